The district-and-scheme row holds twelve scheme count pairs, but nothing in the class can add them up or reach a scheme by its name. Code that needs a district's total for the day, or its cumulative total, has to call twelve differently named getters, including the odd getm MGNREGA ones, and null-check each one. That is easy to get wrong when a scheme is skipped or a missing key is unboxed. The row should offer per-scheme reads by scheme name and both totals directly. A key that is absent should count as zero, and the JSON format must not change.

Today the class is a plain Gson holder. It has a district name and twenty-four boxed Integer fields, two per scheme. Each field has its own getter and setter, named after the field. The comment above the Other pair says so outright: nothing in this class totals the scheme fields. The getter comment warns that unboxing a value whose key was absent throws NullPointerException. So any caller that wants a district total has to list twelve getters, check each for null, and add them up. The same is true of anything that walks the schemes in order, such as an adapter building a row of cells.

Those hand-written sums are fragile for reasons the file itself shows. The scheme list is long, and one scheme is easy to leave out. The MGNREGA accessors are spelled getmGNREGACountAsOn and getmGNREGACummulativeCount, which anyone searching for getMGNREGA will miss. Every value may be null, so each term needs its own guard. The adapter probably only displays and filters these rows, but whatever summary it or a later screen shows would have to repeat that same twelve-way sum.

I want three things on the row itself. The first is a fixed, ordered list of the scheme names. The second is a way to read the as on count or the cumulative count of a scheme given that name. The third is the two totals over all schemes. All of it must be derived from the existing fields on each call. None of it may add state that Gson would see.

For the scheme names I use a public static final List of Strings, wrapped with Collections.unmodifiableList over Arrays.asList. I spell each name exactly as the start of its keys: Caste Certificate, Jai Johar, Kanyashree, Khadya Sathi, Krishak Bandhu, MGNREGA, Minority Scholarship, Other, Rupashree, Sikshashree, Swasthya Saathi and Toposili Bandhu. The order follows the field declarations. A plain public array would let any caller overwrite an entry and quietly break the totals, which is why I wrap it. Gson skips static fields by default, and this one carries no @Expose either. Serializing a row therefore still writes only the twenty-five annotated keys, and the stored format stays as it is. The change needs imports for Arrays, Collections and List from java.util.

For the lookup I add getCountAsOn(String) and getCummulativeCount(String), each a switch on the scheme name that returns the matching field. I keep the Cummulative spelling because every existing accessor uses it, and a correctly spelled sibling would look like a different thing. The values come back as the stored Integer, so null still means the key was absent. I do not turn null into zero here, because the caller may want to tell "not reported" apart from "zero".

An unknown name could either return null or throw. Returning null would make a typo such as "Jai johar" look exactly like a district that sent no Jai Johar key. That is the very confusion the lookup is meant to remove. So the default branch throws IllegalArgumentException with the name in the message. A null name falls into the string switch, which throws NullPointerException. That is acceptable for a programming error, and I state both cases in the Javadoc.

The totals, getTotalCountAsOn and getTotalCummulativeCount, loop over the scheme name list, call the lookup, skip nulls and add into an int. Because they go through the list and the switch, the list is the single place that defines which schemes exist. Deriving the totals from the lookup means a thirteenth scheme only needs a name and two switch cases, not a third hand-kept sum. Other is included, since the class treats it like any other key pair. I return a primitive int because a total of nothing is honestly zero, and because returning null would push the unboxing trap onto callers again. I do not guard against overflow. District counts are far below the int range, and the fields are Integer anyway.

An example shows the difference. Take a row decoded from JSON that carries District Name, Kanyashree Count as on ' of 5, Rupashree Count as on ' of 3 and Kanyashree Cummulative Count of 40, and no other keys. Today the row holds those three values and twenty-one nulls. A caller who writes getKanyashreeCountAsOn() + getJaiJoharCountAsOn() throws NullPointerException on the second term. With the new methods, getTotalCountAsOn() gives 8 and getTotalCummulativeCount() gives 40. getCountAsOn("Kanyashree") gives 5 and getCountAsOn("Jai Johar") gives null. getCountAsOn("Jai johar") throws IllegalArgumentException naming "Jai johar".

A second example is a row built in code with the no-argument constructor and never filled. Every field is null, so both totals are 0. Every lookup by a valid name returns null. Nothing throws. That matches the constructor comment, which says missing keys leave their Integer null.

I have to correct some comments so they stay true. The class header says the getters and setters serve only code that reads or changes the row after decoding. I extend it to say the lookups and totals are worked out from the fields on every call and are neither read nor written by Gson. The Other comment claims nothing totals the scheme fields, which will be false, so it now says Other counts toward the totals like every other scheme. The MGNREGA accessor comment stays accurate. I add that the lookup with the name MGNREGA reaches the same fields, which gives searchers a way in without renaming the getm methods other code may use.

Existing behaviour stays as it is. No field, key, getter or setter changes name or body. The constructor is untouched. The Retrofit call returning a List of these rows and the adapter's cast from filter results both keep working, because the serialized shape and the public methods they rely on are unchanged. The new methods are named getCountAsOn, getCummulativeCount, getTotalCountAsOn and getTotalCummulativeCount, and none has the shape of a bean property tied to a field. Gson works on fields, not accessors, so they cannot affect parsing.

One edge is worth noting. Negative values stored through the unchecked setters are added as they are. I leave that alone, since the setters deliberately do no checks and a total should reflect what the row holds. Keeping a count and its cumulative partner consistent is still the caller's job, as the comment on the last setter says.

A test should decode a JSON row that has a few keys and check both totals. It should check that a decoded row with every key present sums all twelve, Other and MGNREGA included. It should check that getCountAsOn and getCummulativeCount, for each entry of the scheme name list, return the same object as the matching named getter. That pins the switch against copy mistakes, such as one case returning a neighbour's field. It should assert that an unknown or wrongly cased name throws IllegalArgumentException, that the list has twelve entries and rejects modification, and that re-serializing a decoded row produces no key beyond the annotated ones.

@@ -4,14 +4,40 @@
  * cumulative count. Gson reads and writes every field directly through its @SerializedName key, so
  * the getters and setters serve only code that reads or changes the row after decoding. There is
  * no all-argument constructor, so a row built in code starts with every field null and must be
- * filled through the setters.
+ * filled through the setters. The scheme lookups by name and the totals across schemes are worked
+ * out from the fields on every call; they hold no state of their own, so Gson neither reads nor
+ * writes them.
  */
 package com.selteza.dsbody.SecondDashboard.ModelClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DistAndSchemeWiseClass {
+    /**
+     * Scheme names in the order their key pairs are declared, each spelled as the start of its
+     * keys before Count as on and Cummulative Count. The list cannot be modified; walking it with
+     * getCountAsOn and getCummulativeCount reads every scheme of a row without naming each getter.
+     * Being static, it is skipped by Gson and never appears in the JSON.
+     */
+    public static final List<String> SCHEME_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Caste Certificate",
+            "Jai Johar",
+            "Kanyashree",
+            "Khadya Sathi",
+            "Krishak Bandhu",
+            "MGNREGA",
+            "Minority Scholarship",
+            "Other",
+            "Rupashree",
+            "Sikshashree",
+            "Swasthya Saathi",
+            "Toposili Bandhu"));
+
     /**
      * The key is District Name with a space, unlike the underscore keys in the other model
      * classes, and it must be matched exactly as written.
@@ -91,8 +117,8 @@
     private Integer minorityScholarshipCummulativeCount;
 
     /**
-     * Other is read like any scheme: it is just another key pair, and nothing in this class totals
-     * the scheme fields.
+     * Other is read like any scheme: it is just another key pair, and it counts toward the totals
+     * like every other scheme.
      */
     @SerializedName("Other Count as on '")
     @Expose
@@ -247,7 +273,8 @@
 
     /**
      * The MGNREGA accessors are written getm and setm to match the field names, so callers looking
-     * for getMGNREGA will not find them.
+     * for getMGNREGA will not find them; getCountAsOn and getCummulativeCount with the name MGNREGA
+     * reach the same fields.
      */
     public Integer getmGNREGACountAsOn() {
         return mGNREGACountAsOn;
@@ -258,6 +285,77 @@
     }
 
     /**
+     * Returns the as on count of one scheme, named exactly and case-sensitively as in
+     * SCHEME_NAMES. The stored Integer is returned, so it is null when the key was absent. A name
+     * not in SCHEME_NAMES throws IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public Integer getCountAsOn(String schemeName) {
+        switch (schemeName) {
+            case "Caste Certificate":
+                return casteCertificateCountAsOn;
+            case "Jai Johar":
+                return jaiJoharCountAsOn;
+            case "Kanyashree":
+                return kanyashreeCountAsOn;
+            case "Khadya Sathi":
+                return khadyaSathiCountAsOn;
+            case "Krishak Bandhu":
+                return krishakBandhuCountAsOn;
+            case "MGNREGA":
+                return mGNREGACountAsOn;
+            case "Minority Scholarship":
+                return minorityScholarshipCountAsOn;
+            case "Other":
+                return otherCountAsOn;
+            case "Rupashree":
+                return rupashreeCountAsOn;
+            case "Sikshashree":
+                return sikshashreeCountAsOn;
+            case "Swasthya Saathi":
+                return swasthyaSaathiCountAsOn;
+            case "Toposili Bandhu":
+                return toposiliBandhuCountAsOn;
+            default:
+                throw new IllegalArgumentException("Unknown scheme: " + schemeName);
+        }
+    }
+
+    /**
+     * Returns the cumulative count of one scheme, named as in SCHEME_NAMES, with the same matching,
+     * null and exception rules as getCountAsOn.
+     */
+    public Integer getCummulativeCount(String schemeName) {
+        switch (schemeName) {
+            case "Caste Certificate":
+                return casteCertificateCummulativeCount;
+            case "Jai Johar":
+                return jaiJoharCummulativeCount;
+            case "Kanyashree":
+                return kanyashreeCummulativeCount;
+            case "Khadya Sathi":
+                return khadyaSathiCummulativeCount;
+            case "Krishak Bandhu":
+                return krishakBandhuCummulativeCount;
+            case "MGNREGA":
+                return mGNREGACummulativeCount;
+            case "Minority Scholarship":
+                return minorityScholarshipCummulativeCount;
+            case "Other":
+                return otherCummulativeCount;
+            case "Rupashree":
+                return rupashreeCummulativeCount;
+            case "Sikshashree":
+                return sikshashreeCummulativeCount;
+            case "Swasthya Saathi":
+                return swasthyaSaathiCummulativeCount;
+            case "Toposili Bandhu":
+                return toposiliBandhuCummulativeCount;
+            default:
+                throw new IllegalArgumentException("Unknown scheme: " + schemeName);
+        }
+    }
+
+    /**
      * Setters replace a single field and do no checks, so null and negative values are stored as
      * given.
      */
@@ -372,4 +470,35 @@
     public void setmGNREGACummulativeCount(Integer mGNREGACummulativeCount) {
         this.mGNREGACummulativeCount = mGNREGACummulativeCount;
     }
+
+    /**
+     * Sums the as on counts of every scheme in SCHEME_NAMES, Other included. A scheme whose value
+     * is null adds nothing, so a row with no counts gives 0; values are added as stored, negative
+     * ones included, with no overflow check.
+     */
+    public int getTotalCountAsOn() {
+        int total = 0;
+        for (String schemeName : SCHEME_NAMES) {
+            Integer count = getCountAsOn(schemeName);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the cumulative counts of every scheme in SCHEME_NAMES under the same rules as
+     * getTotalCountAsOn.
+     */
+    public int getTotalCummulativeCount() {
+        int total = 0;
+        for (String schemeName : SCHEME_NAMES) {
+            Integer count = getCummulativeCount(schemeName);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
